The Baidu proxy can only hold one ad per instance. A type such as "splash,reward" yields just a splash ad, so a placement that needs several Baidu kinds needs several proxies and several reports. The getters are also wired the wrong way round: getInterstitialAd hands out the reward video and getRewardVideoAd hands out the interstitial. The type entry should be able to list several kinds separated by commas, with one ad made for each kind. Each getter should return its own kind. The instance should count as ready when any of its full-screen ads is ready. A single-kind type must behave as it does now.

Today the constructor reads the "type" entry into one string. It runs a chain of contains checks on it: splash, then reward, then interstitial. The first match makes a single ad object, and the other fields stay null. The header comment and the class javadoc both describe this as one ad per instance. A config that wants a splash and a reward video from Baidu for the same slot cannot express that through one proxy. Because the whole string goes through one if/else chain, "splash,reward" only ever reaches the splash branch and the reward ad is silently dropped.

There is a second problem, and it shows up even when only one kind exists. getInterstitialAd returns rewardAd, and getRewardVideoAd returns interstitialAd. Take a type of "interstitial". The constructor fills interstitialAd, so getInterstitialAd returns null and getRewardVideoAd returns the InterstitialAdapter. A caller asking for an interstitial is told there is none. A caller asking for a reward video gets an interstitial that grants no reward. The header comment promises that the getters return null only for kinds this class does not make, and that promise is broken. I want each getter to return the field of its own name.

For the list format I split the type on commas and handle each entry on its own. I considered running the three contains checks independently on the whole string, with no else. That would quietly change a value the server may already send: "reward_interstitial" contains both "reward" and "interstitial", so it would suddenly make two ads. The existing comment states that such a type makes a reward ad only. Splitting on commas and keeping the splash, reward, interstitial first-match order inside each entry keeps that promise. "reward_interstitial" is one entry, it hits the reward branch, and nothing else is made. The per-entry work goes into a private addAd method so the constructor stays a short loop. The explanation of the matching order moves to that method's javadoc, because the old comment in the constructor would no longer describe the loop.

Repeated kinds need a decision. If a list says "reward,reward_video", both entries match the reward branch. Without care the second would build another RewardVideoImp and overwrite the first. The first object would still be alive and possibly reporting. So each branch creates its ad only when the field is still null, and the first entry naming a kind wins. This also means the report map is handed to at most one adapter per kind.

Entries get a trim, so "splash, reward" works the same as "splash,reward". Empty entries fall through every branch without making anything. A missing map or missing type still leaves type as "". Splitting "" on commas yields a single empty entry, which matches nothing, so the documented case of no ad and all getters returning null still holds. I keep the matching case-sensitive, as contains was before, so a type that matched nothing still matches nothing.

isReady currently checks interstitialAd first and returns its isReady result. If that field is null, it checks rewardAd. With only one ad per instance that was enough. With both present, an interstitial that is still loading would make the whole instance report not ready, even with a loaded reward video sitting next to it. I change it to return true when the interstitial is ready. Otherwise it returns the reward ad's readiness if one exists, and false if not. For an instance with exactly one full-screen ad the result is identical to today. A splash-only instance still returns false, and the comment keeps saying so.

preload already calls show on interstitialAd and then on rewardAd, each under its own null check. It works with both fields set and needs no change. getSplashAd already returns splashAd, and the banner and full-screen getters return null as before.

Callers should not notice the constructor's shape. The mediator builds these proxies reflectively through the (Context, Map, Map) constructor, and that signature stays. The public fields splashAd, rewardAd and interstitialAd keep their names and types. The static init, which starts the SDK with the appid in the main process only, has nothing to do with ad kinds and stays as it is.

Here is an example. With type "splash,reward", the current code makes only a SplashAdapter. getSplashAd returns it, getInterstitialAd returns null, getRewardVideoAd returns null, and isReady is false. Under the new code the loop sees "splash" and then "reward". getSplashAd returns the SplashAdapter, getRewardVideoAd returns the RewardVideoImp, getInterstitialAd returns null, and isReady follows the reward video. With type "interstitial", the current code gives null from getInterstitialAd and the adapter from getRewardVideoAd. The new code gives the adapter from getInterstitialAd and null from getRewardVideoAd.

The getter fix is a visible behaviour change, so it belongs in the task description. Any caller that compensated for the swap by asking for the opposite kind would now get null. That seems unlikely, because the swap contradicts both the method names and the file's own comment, but it is worth checking the mediator's call sites when this lands. The header comment and class javadoc also need rewording. They currently say one ad per instance, chosen like the other networks' proxies, and that isReady reports on whichever full-screen ad was made. Those statements become false.

A test should cover several cases. A single-kind type gives exactly one non-null getter, and it is the one matching the kind. "reward_interstitial" still yields only the reward ad. "splash, reward" yields both, despite the space. "reward,reward" yields one RewardVideoImp, constructed once. An empty or missing type gives null from every getter and false from isReady. With both full-screen ads present, isReady should be true when either adapter reports ready and false only when both report not ready.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Baidu ad of the kind named by adInfo's type and exposes it through the AdProvider
- * getters, which return null for kinds this class doesn't make. The static init starts the Baidu
- * SDK with the given app id, only in the main process. isReady reports on whichever full-screen ad
- * the constructor made.
+ * Wraps the Baidu ads of the kinds named by adInfo's type, a comma-separated list, and exposes
+ * each through the AdProvider getter of its own kind; getters return null for kinds this instance
+ * doesn't hold. The static init starts the Baidu SDK with the given app id, only in the main
+ * process. isReady is true when any full-screen ad the constructor made is ready.
  */
 package com.baidu.opensdk;
 
@@ -25,7 +25,7 @@
 import app.util.Logger;
 
 /**
- * Baidu ads, one per instance, chosen by the "type" entry like the other networks' proxies.
+ * Baidu ads, at most one per kind, chosen by the entries of the comma-separated "type" value.
  * Baidu has no banner here.
  */
 public class RemoteProxyImp implements AdProvider {
@@ -41,14 +41,32 @@
         if (adInfo != null && adInfo.containsKey("type")) {
             type = (String) adInfo.get("type");
         }
-        // Checks use contains, in the order splash, reward, interstitial, so the first match wins:
-        // "reward_interstitial" makes a reward ad only.
-        if (type.contains("splash")) {
-            splashAd = new SplashAdapter(context, report);
-        } else if (type.contains("reward")) {
-            rewardAd = new RewardVideoImp(context, report);
-        } else if (type.contains("interstitial")) {
-            interstitialAd = new InterstitialAdapter(context, report);
+        // The type may name several kinds separated by commas, e.g. "splash,reward"; each entry
+        // adds one ad, so one instance can serve every kind it lists.
+        for (String entry : type.split(",")) {
+            addAd(context, entry.trim(), report);
+        }
+    }
+
+    /**
+     * Makes the ad named by one entry of the type list. Within an entry the checks use contains,
+     * in the order splash, reward, interstitial, so the first match wins: "reward_interstitial"
+     * makes a reward ad only. An entry naming a kind already made is ignored, so a repeated kind
+     * never creates a second ad object. An empty entry makes nothing.
+     */
+    private void addAd(Context context, String entry, Map report) {
+        if (entry.contains("splash")) {
+            if (splashAd == null) {
+                splashAd = new SplashAdapter(context, report);
+            }
+        } else if (entry.contains("reward")) {
+            if (rewardAd == null) {
+                rewardAd = new RewardVideoImp(context, report);
+            }
+        } else if (entry.contains("interstitial")) {
+            if (interstitialAd == null) {
+                interstitialAd = new InterstitialAdapter(context, report);
+            }
         }
     }
 
@@ -75,7 +93,7 @@
 
     @Override
     public InterstitialAd2 getInterstitialAd() {
-        return rewardAd;
+        return interstitialAd;
     }
 
     @Override
@@ -95,7 +113,7 @@
 
     @Override
     public InterstitialAd2 getRewardVideoAd() {
-        return interstitialAd;
+        return rewardAd;
     }
 
     @Override
@@ -115,13 +133,11 @@
 
     @Override
     public boolean isReady() {
-        // The interstitial is checked first; an instance holding only a splash ad is never ready.
-        if (interstitialAd != null) {
-            return interstitialAd.isReady();
+        // Ready when any full-screen ad this instance holds is ready; the interstitial is asked
+        // first. An instance holding only a splash ad is never ready.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            return true;
         }
-        if (rewardAd != null) {
-            return rewardAd.isReady();
-        }
-        return false;
+        return rewardAd != null && rewardAd.isReady();
     }
 }
